The drawer's revert button assumes every tab has an order flag. Only pages 0, 1 and 2 do. On any other page the button keeps whatever icon the previous tab left, and it stays tappable as if that tab could be reversed. If the tab title array is empty, the button still shows the contents page's state for a page that does not exist.

The button should show honestly whether the visible page can be reversed. A page with no order flag, or one the pager does not have, should show the gray icon and a visibly inactive button that ignores taps.

Today `updateRevertIcon` switches on the page index. Cases 0, 1 and 2 each pick the green or gray drawable from their own flag and call `revertButton.setImageResource`. Any other index falls out of the switch without touching the button. Its Javadoc says so outright: any other page leaves the icon as it was. The page-change listener in `bindViews` forwards every selected position to this method. The click handler and the contents fragment call it with `viewPager.getCurrentItem()` after toggling a flag.

The weakness is that the pager's size does not come from this switch. The comment in `bindViews` says `getCount` reads `pagerAdapter.tabTitles`, which comes straight from `R.array.tab_titles`. With a fourth title in that array, swiping to page 3 leaves the icon from page 2. That icon is green if notes happen to be reversed. The button also stays enabled, so a tap goes to the mode 1 listener on a page that has no order to flip.

The opposite edge exists as well. If the array is empty, the pager has no pages at all. Yet the hand-made initial call `updateRevertIcon(TOC_PAGE_INDEX)` still reads `prefs.isRevertToc()` and may paint a green icon for a contents page that is not there.

So two things have to hold. First, the method must know whether the index names a page the pager really has. Second, it must have a defined outcome for a page it has no flag for, instead of silently doing nothing. Doing nothing was tolerable only while the tab list and the switch happened to agree.

I check for an existing page with `pagerAdapter.getCount()`, which the adapter already provides and which reads the same title array the tabs are built from. A page is real when it is zero or more and below that count. That covers negative indices, an empty pager and any index past the end. `pagerAdapter` is assigned in `bindViews` before the first call to `updateRevertIcon`. The other callers only run once the drawer is built, so the count is always available when needed.

For a page that exists but has no flag, the switch gets a `default` branch. Every path now ends in one place that sets the drawable and the enabled state together. I add a small helper for that, so the "gray and off" outcome is written once. Without it, the range check and the default branch would each repeat it.

The remaining question is how "off" should look. One idea is hiding the button with a visibility change. That would make the header's layout jump as the user swipes between tabs, and the button sits next to the menu button in the header. Another idea is to tint it more faintly through the colour filter, copying how unselected tab text uses `ColorUtils.withAlphaInt(fontColor, 100)`. But `onBackgroundChanged` overwrites that filter with the full `fontColor` on every background change. A translucent filter colour would also blend with the icon rather than fade it.

Image alpha sidesteps both problems. `setImageAlpha` is separate from the colour filter, so a background change cannot undo it, and the button keeps its place. I use 100 out of 255 so the faded button matches the alpha value the unselected tab text already uses. `setEnabled(false)` makes the view stop taking taps from touch. Enabled pages set alpha back to 255 and re-enable the button, so swiping from a flagless page back to the bookmarks restores it fully.

The named cases change from bare 0, 1 and 2 to constants. `TOC_PAGE_INDEX` already exists and is public, and I add matching bookmark and note indices beside it with the values 1 and 2. The switch then states which page owns which flag. The value behind each case stays the same, as do the preference keys `key.revert.bookmark` and `key.revert.note`, which the click listener toggles. The Javadoc of `TOC_PAGE_INDEX` gains a mention of its flag. The Javadoc of `updateRevertIcon` loses the sentence about leaving the icon alone, since that is exactly what stops being true.

Two comments in `bindViews` need mending. The mode comment should say that on a page without an order flag the revert button is disabled rather than flipping anything. The comment above the initial call should note that with no pages at all, that call leaves the button disabled. The call itself can stay `updateRevertIcon(TOC_PAGE_INDEX)`: right after `setAdapter` the current item is the first page, and the range check now handles an empty pager. I also touch the comment in `onBackgroundChanged`, which lists both button tints. It should say that the revert button's image alpha, which marks a flagless page, is independent of those tints. Otherwise a later reader could assume a background change resets the faded look.

Worked examples. Suppose `tab_titles` has four entries, `key.revert.bookmark` is true, and the user swipes from page 1 to page 3. Today page 1 sets the green icon, page 3 matches no case, and the button stays green and enabled. With the new lines, page 3 passes the range check because it is below the count of 4, hits the default branch, and gets the gray drawable, alpha 100 and a disabled button. Swiping back to page 1 gives green, alpha 255 and enabled.

Second example: an empty title array with `isRevertToc()` true. Today the initial call shows green. With the new lines, the count is 0, so index 0 fails the range check and the button ends up gray, faded and disabled.

For the three real pages in the usual three-tab setup, nothing a user or test sees changes. The drawable choice per flag is identical, the button is enabled, and image alpha is 255, which is the ImageView default. The bookmark test's `drawer.revertButton.performClick()` still reaches the listener. `performClick` calls the click listener without looking at the enabled state, and the bookmark page is enabled anyway. The contents test's clicks on both buttons behave as before.

A test should pin down the new edges. With a pager whose count is known, calling `updateRevertIcon` with an index past the end, and with -1, should leave `revertButton.isEnabled()` false and `getImageAlpha()` at 100. Calling it again for page 1 with the bookmark flag set should restore enabled and alpha 255. A second case should check that `onBackgroundChanged` on a disabled button leaves the alpha at 100, which shows that the colour filter and the disabled look do not fight each other.

@@ -32,10 +32,31 @@
 public class DrawerFragment extends ReadFragment implements BookObserver, BackgroundObserver
 {
     /**
-     * Index of the first pager page, used to set the revert icon before any page-change event
-     * fires.
+     * Index of the first pager page, whose order flag is prefs.isRevertToc; also used to set the
+     * revert icon before any page-change event fires.
      */
     public static final int TOC_PAGE_INDEX = 0;
+
+    /**
+     * Index of the bookmark page, whose order flag is key.revert.bookmark.
+     */
+    public static final int BOOKMARK_PAGE_INDEX = 1;
+
+    /**
+     * Index of the note page, whose order flag is key.revert.note.
+     */
+    public static final int NOTE_PAGE_INDEX = 2;
+
+    /**
+     * Image alpha of the revert button on a page that has no order flag, matching the alpha value
+     * that unselected tab text uses.
+     */
+    private static final int DISABLED_REVERT_ALPHA = 100;
+
+    /**
+     * Image alpha of the revert button on a page whose order can be flipped.
+     */
+    private static final int ENABLED_REVERT_ALPHA = 255;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -83,7 +104,8 @@
         revertButton = view.findViewById(R.id.btn_revert);
 
         // Mode 0 makes the menu button close the drawer through the read view. Mode 1 makes the
-        // revert button flip the order of whichever tab is showing.
+        // revert button flip the order of whichever tab is showing; on a page without an order
+        // flag the revert button is disabled instead.
         menuButton.setOnClickListener(new RevertClickListener(this, 0));
         revertButton.setOnClickListener(new RevertClickListener(this, 1));
 
@@ -104,43 +126,70 @@
         });
 
         // ViewPager does not call onPageSelected for the initial page, so the first tab's icon is
-        // set here by hand.
+        // set here by hand. With no pages at all this leaves the revert button disabled.
         updateRevertIcon(TOC_PAGE_INDEX);
     }
 
     /**
      * Shows the green icon when the given tab's order flag is on and the gray one otherwise; page
      * 0 reads prefs.isRevertToc, pages 1 and 2 read the bookmark and note keys that
-     * RevertClickListener toggles, and any other page leaves the icon as it was. E.g. page 1 with
-     * key.revert.bookmark true gives green.
+     * RevertClickListener toggles, and these pages enable the button. A page that has no order
+     * flag, or that the pager does not have, gets the gray icon and a faded, disabled button so
+     * no other tab's state is left showing. E.g. page 1 with key.revert.bookmark true gives green
+     * and enabled; page 3 of a four-tab pager gives gray and disabled.
      */
     public void updateRevertIcon(int page)
     {
+        if (!hasPage(page))
+        {
+            applyRevertState(R.drawable.act_ic_reverse_gray_32dp, false);
+            return;
+        }
+
+        boolean reverted;
+        switch (page)
+        {
+            case TOC_PAGE_INDEX:
+                reverted = prefs.isRevertToc();
+                break;
+            case BOOKMARK_PAGE_INDEX:
+                reverted = prefs.prefs.getBoolean("key.revert.bookmark", false);
+                break;
+            case NOTE_PAGE_INDEX:
+                reverted = prefs.prefs.getBoolean("key.revert.note", false);
+                break;
+            default:
+                // The pager has this page but it keeps no order flag, so there is nothing to flip.
+                applyRevertState(R.drawable.act_ic_reverse_gray_32dp, false);
+                return;
+        }
+
         int resId = R.drawable.act_ic_reverse_gray_32dp;
-        switch (page)
-        {
-            case 0:
-                if (prefs.isRevertToc())
-                {
-                    resId = R.drawable.act_ic_reverse_green_32dp;
-                }
-                revertButton.setImageResource(resId);
-                break;
-            case 1:
-                if (prefs.prefs.getBoolean("key.revert.bookmark", false))
-                {
-                    resId = R.drawable.act_ic_reverse_green_32dp;
-                }
-                revertButton.setImageResource(resId);
-                break;
-            case 2:
-                if (prefs.prefs.getBoolean("key.revert.note", false))
-                {
-                    resId = R.drawable.act_ic_reverse_green_32dp;
-                }
-                revertButton.setImageResource(resId);
-                break;
+        if (reverted)
+        {
+            resId = R.drawable.act_ic_reverse_green_32dp;
         }
+        applyRevertState(resId, true);
+    }
+
+    /**
+     * True when the pager has a page at the given index; the count comes from the same tab
+     * titles that the tabs are built from.
+     */
+    private boolean hasPage(int page)
+    {
+        return page >= 0 && page < pagerAdapter.getCount();
+    }
+
+    /**
+     * Sets the revert icon together with whether the button takes taps; a disabled button is
+     * faded through its image alpha so the colour filter from the background stays untouched.
+     */
+    private void applyRevertState(int resId, boolean enabled)
+    {
+        revertButton.setImageResource(resId);
+        revertButton.setEnabled(enabled);
+        revertButton.setImageAlpha(enabled ? ENABLED_REVERT_ALPHA : DISABLED_REVERT_ALPHA);
     }
 
     @Override
@@ -157,7 +206,8 @@
     {
         backgroundView.setBackgroundColor(color);
         // One text colour derived from the background goes to title, author, tabs, indicator and
-        // both button tints; unselected tab text uses it with alpha value 100.
+        // both button tints; unselected tab text uses it with alpha value 100. The revert button's
+        // image alpha, which marks a page without an order flag, is independent of these tints.
         int fontColor = ColorUtils.getTextColorFor(color);
         titleView.setTextColor(fontColor);
         authorView.setTextColor(fontColor);
